The page cache in PageLoader never notices when the shape of the data changes. After the page size changes, cached lists stay filed under page numbers that belonged to the old size, so getRow hands back the wrong rows. When the row count grows, a short last page that is already cached makes getRow throw IndexOutOfBoundsException instead of loading the new rows. When the count shrinks, unreachable pages stay in memory. Lowering the cache limit does nothing until the next load. There is also no way for a caller to drop one page or the whole cache after the data behind it changes.

Wanted: pages made stale by these changes are dropped, a new limit applies right away, callers can invalidate one page or all pages and ask whether a page is cached, and callers can ask how many pages the current row count spans.

The loader keeps whole pages in pageresultMap, keyed by a zero-based page number that getRow works out from the row position and pageRows. A page enters the map in two ways: getList stores what onLoad returns on a miss, and addList stores a list handed in directly. Once a page is in the map it only leaves through the distance trim in getList, which runs after each load when maxPages is positive and drops every page whose number differs from the one just loaded by maxPages or more.

That trim is the only thing that ever removes pages from the cache, and it knows nothing about totalRows or pageRows. Both have plain setters that just assign the field. The key under which a list sits only means something for the page size in force when it was stored. Say pageRows is 20 and page 1 is cached with rows 20 to 39. If a caller then sets pageRows to 10, getRow(10) computes page 1, offset 0, finds page 1 in the map, and returns row 20. Nothing fails; the answer is just wrong. The only safe response to a change in page size is to drop every cached page, because none of the keys still line up.

The row count has a subtler effect. With 45 rows and 20 per page, page 2 holds rows 40 to 44, so its list has five entries. If setTotalRows(50) follows, getRow(45) passes the bounds check, maps to page 2 offset 5, finds page 2 in the map, and calls get(5) on a five-element list, which throws IndexOutOfBoundsException. The page was correct when it was loaded; it became incomplete when the total grew. Only the old last page is at risk here, and only when it was partly filled. If the old total was 40, page 1 is a full page of 20 and stays valid however much the total grows, so I leave it alone and avoid a pointless reload.

Shrinking is the opposite case. With 45 rows set down to 30, the last reachable page is 29 / 20 = 1, and getRow never asks for page 2 again because the position check stops at totalRows. Page 2 then sits in the map until some later trim happens to catch it. That only happens when maxPages is positive, and never when it is -1, as the two-argument constructor leaves it. Dropping pages beyond the new last page on every change of the total fixes that. The new last page itself may now hold more rows than are reachable, but that never breaks a lookup, so it stays cached.

To express the last page I add a private helper that takes a row count and returns (rows - 1) / pageRows, or -1 when either the count or pageRows is not positive. With -1, every page that getRow could ever ask for, all numbered zero or higher, counts as past the end. That is right: zero rows means nothing is reachable. The same helper, plus one, gives the number of pages. I expose it as getPageCount, because a caller driving a paged view needs that count, and the rounding-up arithmetic it needs is exactly what getRow writes out in a roundabout way today. For 45 rows and 20 per page it gives 3. For 40 it gives 2. For 0 rows or a page size of 0 it gives 0 rather than dividing by zero.

In setTotalRows I return early when the value does not change, so re-setting the same total never costs a reload. Otherwise I decide the one partial page to drop before walking the map. That happens only when the total grows, pageRows is positive, the old total was positive and the old total did not fill its last page. I keep that decision in a boolean next to the page number instead of a -1 sentinel. addList accepts any int, so a caller could have seeded page -1, and a sentinel comparison would then remove it for no reason. The removal goes through the entry-set iterator, as the existing trim does, because removing through the map during iteration would throw ConcurrentModificationException.

For setPageRows the rule is simple: if the value differs, clear everything, then assign. Comparing first means that re-setting the same size keeps a warm cache. I route this through a new public clear(), because callers need the same operation when the backing data itself changes, for example after an insert, and the loader has no way to know about that.

Beside clear() I add invalidate(pageNum), which drops one page and reports whether it was cached, and isCached(pageNum). The map can hold null for a page. The tests rely on onLoad returning null for some pages, and getRow turns that into a null row. So "cached" has to mean containsKey, not a non-null get, and invalidate has to test containsKey too, since remove returning null cannot tell a cached null from a missing key. With invalidate, a single edited page can be refreshed without throwing away its neighbours.

The remaining gap is setMaxPages. Today a smaller limit only takes effect on the next miss, so a loader holding pages 0 to 4 and set to maxPages 2 keeps all five until something new loads. Applying the limit at once needs an anchor, and the natural one is the page the trim would have used: the page most recently loaded by getList. I record it in a new field right after the put in getList. It is an Integer that stays null until a load happens, because any int, including a negative one, is a legal argument to getList. clear() resets it to null. setMaxPages then trims around it when the new value is positive and an anchor exists. Hits in the cache do not move the anchor, which keeps setMaxPages consistent with what getList itself does after a load.

To avoid writing the distance loop twice, I move it out of getList into a private trimCache(pageNum) and call it from both places. The condition stays Math.abs(key - pageNum) >= maxPages, and the comment that explains it moves along with it. getList's order is unchanged: put, record the anchor, then trim only when maxPages is positive. So the existing note that the new page, at distance 0, always survives is still true.

I considered making addList trim too, or capping the map by entry count rather than by distance. Either would change behaviour callers depend on: addList is documented as storing without trimming, and maxPages has always meant a distance. I also left getRow's IndexOutOfBoundsException for a genuinely short list in place. Turning it into null would hide a broken onLoad. Once stale last pages are dropped on growth, the exception no longer fires in the case where the loader itself was at fault.

Tracing the current test through the new code gives the same sequence. With 45 rows, 20 per page and maxPages 2, loading page 0 sets the anchor to 0. Page 1 loads with a null list and keeps page 0, at distance 1. Page 2 loads and evicts page 0, at distance 2. getRow(5) reloads page 0 and evicts page 2. getRow(21) still finds page 1 cached and returns null. Nothing in that path touches the setters, so every assertion holds as before.

New tests should pin down each case. After getRow(44), setTotalRows(50) must leave page 2 uncached while pages 0 and 1 stay, and getRow(45) must call onLoad instead of throwing. With 40 rows, growing to 45 must keep page 1. Shrinking 45 to 30 must drop page 2 only. Changing pageRows must empty the cache, while setting the same value must not. getPageCount must give 3, 2 and 0 for 45, 40 and 0 rows. invalidate and isCached must treat a page cached with a null list as present. Finally, loading pages 0 through 4 with no limit and then calling setMaxPages(2) must leave only pages 3 and 4, since page 4 was the last one loaded.

@@ -33,6 +33,12 @@
     private int maxPages = -1;
 
     /**
+     * Page most recently loaded through getList, used as the anchor when trimming the cache;
+     * null until a page has been loaded.
+     */
+    private Integer lastLoadedPage = null;
+
+    /**
      * @param totalRows
      * @param pageRows
      */
@@ -58,11 +64,47 @@
     }
 
     /**
+     * Number of pages needed for totalRows rows, counting a partly filled last page.
+     *
+     * @return int, 0 when there are no rows or pageRows is not positive
+     */
+    public int getPageCount() {
+        return getLastPageNum(totalRows) + 1;
+    }
+
+    /**
+     * Sets the row count and drops cached pages it makes stale: pages past the new last page,
+     * and, when the count grows, the old last page if it was only partly filled, because its
+     * list is shorter than the rows it must now serve.
+     *
      * @param totalRows
      *            the totalRows to set
      */
     public void setTotalRows(int totalRows) {
+        int oldTotalRows = this.totalRows;
         this.totalRows = totalRows;
+        if (totalRows == oldTotalRows) {
+            return;
+        }
+
+        int newLastPage = getLastPageNum(totalRows);
+        boolean dropPartial = false;
+        int partialPage = 0;
+        if (totalRows > oldTotalRows && pageRows > 0 && oldTotalRows > 0
+                && oldTotalRows % pageRows != 0) {
+            dropPartial = true;
+            partialPage = getLastPageNum(oldTotalRows);
+        }
+
+        Iterator<Map.Entry<Integer, List>> entrys = pageresultMap.entrySet()
+                .iterator();
+        while (entrys.hasNext()) {
+            int cachedPage = entrys.next().getKey();
+            if (cachedPage > newLastPage
+                    || (dropPartial && cachedPage == partialPage)) {
+                entrys.remove();
+            }
+        }
     }
 
     /**
@@ -81,6 +123,10 @@
      *            int
      */
     public void setPageRows(int pageRows) {
+        if (pageRows != this.pageRows) {
+            // Cached lists are keyed by page numbers of the old page size.
+            clear();
+        }
         this.pageRows = pageRows;
     }
 
@@ -101,6 +147,10 @@
      */
     public void setMaxPages(int maxPages) {
         this.maxPages = maxPages;
+        // Apply the new limit at once around the page loaded last, as getList does after a load.
+        if (maxPages > 0 && lastLoadedPage != null) {
+            trimCache(lastLoadedPage);
+        }
     }
 
     /**
@@ -143,6 +193,38 @@
 
         // Replaces any cached list for this page number and does not trim the cache.
         pageresultMap.put(pageNum, list);
+    }
+
+    /**
+     * Drops every cached page; later rows are loaded again through onLoad.
+     */
+    public void clear() {
+        pageresultMap.clear();
+        lastLoadedPage = null;
+    }
+
+    /**
+     * Drops one cached page so that the next request for it calls onLoad again.
+     *
+     * @param pageNum
+     *            int
+     * @return boolean, true if the page was cached
+     */
+    public boolean invalidate(int pageNum) {
+        if (pageresultMap.containsKey(pageNum)) {
+            pageresultMap.remove(pageNum);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @param pageNum
+     *            int
+     * @return boolean, true if the page is in the cache, even when its list is null
+     */
+    public boolean isCached(int pageNum) {
+        return pageresultMap.containsKey(pageNum);
     }
 
     /**
@@ -163,23 +245,13 @@
             // Stored before trimming, so the new page, at distance 0, is always kept when maxPages
             // is positive.
             pageresultMap.put(pageNum, pageResult);
+            lastLoadedPage = pageNum;
 
             /**
              * 清除与当前页距离过远的缓存
              */
             if (maxPages > 0) {
-                Iterator<Map.Entry<Integer, List>> entrys = pageresultMap
-                        .entrySet().iterator();
-                while (entrys.hasNext()) {
-                    Map.Entry<Integer, List> entry = entrys.next();
-                    // Keeps pages within maxPages-1 of the new one: with maxPages 3 and page 5
-                    // loaded, pages 3 to 7 stay. Removal goes through the iterator because
-                    // removing from the map while iterating it would throw
-                    // ConcurrentModificationException.
-                    if (Math.abs(entry.getKey() - pageNum) >= maxPages) {
-                        entrys.remove();
-                    }
-                }
+                trimCache(pageNum);
             }
         }
         return pageResult;
@@ -193,4 +265,38 @@
      * @return List<T>
      */
     public abstract List<T> onLoad(int pageNum);
+
+    /**
+     * 清除与指定页距离过远的缓存
+     *
+     * @param pageNum
+     *            int
+     */
+    private void trimCache(int pageNum) {
+        Iterator<Map.Entry<Integer, List>> entrys = pageresultMap.entrySet()
+                .iterator();
+        while (entrys.hasNext()) {
+            Map.Entry<Integer, List> entry = entrys.next();
+            // Keeps pages within maxPages-1 of pageNum: with maxPages 3 and page 5 as the
+            // anchor, pages 3 to 7 stay. Removal goes through the iterator because removing
+            // from the map while iterating it would throw ConcurrentModificationException.
+            if (Math.abs(entry.getKey() - pageNum) >= maxPages) {
+                entrys.remove();
+            }
+        }
+    }
+
+    /**
+     * Zero-based number of the last page for the given row count.
+     *
+     * @param rows
+     *            int
+     * @return int, -1 when rows or pageRows is not positive
+     */
+    private int getLastPageNum(int rows) {
+        if (rows <= 0 || pageRows <= 0) {
+            return -1;
+        }
+        return (rows - 1) / pageRows;
+    }
 }
